When the statement request comes back from the server with any status other than SUCCESS, the confirmation screen does nothing at all. The user taps confirm, sees the loading dialog, and is then left on the same screen with no hint that the request was refused or why. The server's message, or at least the returned status, should be shown so the user knows the request did not go through.

Today onResponseValid filters for the Banking RequestStatement response, casts it to BankingRequestStatementResponse and checks getRequestStatus against "SUCCESS". Only that branch does anything: it builds the intent for StatementRequestAcknowledgeScreen with the reference number and message and starts it. There is no else branch, and the comment above the check openly says that any other status leaves the screen as it is. The response object already carries a message, which is what the acknowledge screen shows on success. The failure path simply never looks at it, so a refused request is indistinguishable from one that is still pending.

The fix belongs on the failure side of that same condition. I add an else branch that hands the response to a small private method, which shows the text in a long Toast. I use a Toast rather than a dialog or a label on the screen because the screen's own API, as far as these lines use it, offers only titles, button text, rows and the progress dialog. Toast and TextUtils come from the Android platform the class already builds on, so the only other change besides the reworded comment is two imports. I keep it in a separate method so the success branch stays as readable as it is now, and so the fallback rule has one obvious home.

The fallback matters. The server may send a failure status with an empty or null message. In that case, a Toast of an empty string would look like a glitch. So when TextUtils.isEmpty reports the message as missing, the method shows the status itself instead. The status cannot be null at that point, because equalsIgnoreCase has just been called on it. A null status still throws inside the try block and is printed, exactly as before, so that part of the comment stays true. A failed cast is handled the same way. The comment is reworded to say that other statuses keep the user on the screen but now show the message. Responses from other services are still ignored, and the success path, its extra keys and the request code 1 are unchanged.

For example, with status "FAILED" and message "Statement already requested for this period", the present code does nothing. The new code keeps the screen open and shows that sentence. With status "REJECTED" and an empty message, the present code again does nothing, and the new code shows "REJECTED". With status "success" in any casing, both versions open the acknowledge screen with the same extras.

A test driving the confirm screen through the jobs test harness should feed a non-SUCCESS response and assert that no acknowledge screen is started and that a toast carries the message. It should also cover the empty-message case and check that the status text is shown instead.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivibex.kmb.banking.statement.StatementService;
 import com.brivibex.kmb.mobile.bank.common.ConfirmScreen;
@@ -72,14 +74,16 @@
 				&& jResponse.getServiceGroup().equalsIgnoreCase("Banking")) {
 			try {
 				BankingRequestStatementResponse responseObject = (BankingRequestStatementResponse) jResponse.getResponse();
-				// Any status other than SUCCESS leaves this screen as it is; a failed cast or a
-				// null status is caught and printed.
+				// Any status other than SUCCESS keeps the user on this screen and shows the
+				// response message; a failed cast or a null status is caught and printed.
 				if(responseObject.getRequestStatus().equalsIgnoreCase("SUCCESS")) {
 					Intent acknowledgeRequest = new Intent(this, StatementRequestAcknowledgeScreen.class);
 					// These extra keys are the ones StatementRequestAcknowledgeScreen reads back.
 					acknowledgeRequest.putExtra("CommonRefNumber", responseObject.getRefNo());
 					acknowledgeRequest.putExtra("commonmsg", responseObject.getMessage());
 					startActivityForResult(acknowledgeRequest, 1);
+				} else {
+					showStatementRequestFailure(responseObject);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,5 +92,15 @@
 		}
 		
 	}
+
+	private void showStatementRequestFailure(BankingRequestStatementResponse responseObject) {
+		// Prefer the server's message; fall back to the status so the user still sees
+		// why the request did not go through.
+		String failureText = responseObject.getMessage();
+		if (TextUtils.isEmpty(failureText)) {
+			failureText = responseObject.getRequestStatus();
+		}
+		Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+	}
 	
 }
